The QR code payment screen builds its error dialogs by hand in several places. The "load error plus contact hint" text is assembled four times. The fallback from an empty server message to the generic error is written out twice. The two radio cases repeat the same three steps, and the logo lookup repeats its cast.

Starting polling also depends on every caller remembering to stop it first, or the Timer throws. The response handling in the QR callback is nested three levels deep.

I want this logic simpler and written once. Every dialog text, request and polling interval must stay exactly as it is today.

Error reporting in this activity is spread across the two response callbacks. The order-state callback's onError shows the generic load error followed by tipMessage. Its onResponse, for a reply whose MSG_CD is not the success code, reads MSG_INF and falls back to the load_error string when that is null or empty. The QR callback repeats this. Its onError shows load_error plus tipMessage. Its onResponse shows the same text again for a null reply and once more for an empty code URL, and it copies the MSG_INF fallback for a non-success reply. That makes four copies of one expression and two copies of a four-line fallback block. If the wording of the contact hint or the fallback rule ever changes, every copy has to change in step.

Two small helpers fix this. The first shows the load error with the contact hint. The second takes a server message, substitutes load_error when it is null or empty, and shows it with the hint. Both call DialogUtil.showTipDialog exactly as the callbacks do now. Inside the activity the receiver is simply this, which is the same object the callbacks reach through QRCodeActivity.this. The dialog text is therefore identical character for character.

Here is an example reply to the QR request with a failing MSG_CD and an empty MSG_INF. Today the else branch reads "", replaces it with the load_error string, and shows that string plus tipMessage. With the helper, showServerError receives "", applies the same null-or-empty test, and shows the same text. A reply with MSG_INF set to some server sentence shows that sentence plus tipMessage in both versions.

The QR callback's onResponse is also harder to read than it needs to be. The null check wraps the success check, which wraps the empty-URL check. Two of the three failure leaves show the same load error. I want to flatten it into three cases that say what they mean:

- a non-null reply with a non-success MSG_CD goes to the server-message helper;
- a null reply, or an empty code URL, goes to the load-error helper;
- everything else brightens the screen, draws the code and starts polling if the activity is not destroyed.

I need to check that the flattened conditions cover exactly what the nested ones did. For a null reply the first condition is false because it requires non-null. The second is true, so the load error shows, as today. For a successful reply with CODE_URL "", the first condition is false and the second is true, so the load error shows, as today. For a successful reply with a null CODE_URL, the old test `!"".equals(codeUrl)` was true, so it drew the code. In the new version the first and second conditions are both false, so it falls to the drawing branch as well. A null URL is passed to showQrCode in both versions. That case is unchanged, and it is not this change's business to alter it. The codeUrl assignment and the log line stay before the branches, so they still run for every reply.

Polling has a related awkwardness. startPolling only builds pollTimer and pollTask when they are null. Its comment warns that callers must run stopPolling first, because scheduling an already-scheduled TimerTask throws IllegalStateException. Both callers, onRestart and the QR callback, do exactly that: stopPolling on one line, startPolling on the next. The trailing check that both fields are non-null can never fail right after they have just been assigned. Moving the stop into startPolling itself removes the two duplicated calls and the dead check. It also removes the trap for any future caller. startPolling becomes "replace whatever is running with a fresh Timer and task, first query after 10000 ms, then every 3000 ms".

I considered keeping the lazy construction and only dropping the redundant check. But the lazy construction exists solely for the case where the fields are null, and after a stop they always are. Building unconditionally says what really happens. The stopPolling comment currently claims that nulling the fields is what makes the next startPolling build new objects. That stops being the reason, so I shorten it to the remaining true effect: onStop reads polling as off.

There is one subtle ordering in the QR callback. Today it calls stopPolling unconditionally and then startPolling only when !isDestroyed(). With the stop folded in, a destroyed activity skips both. Is anything lost? After onDestroy the fields have already been cleared by its own stopPolling. Nothing else starts polling once the activity is destroyed, because this guard is the only path. So the skipped stop would have been a no-op. The comment at that spot loses the sentence about stopping first and keeps the one about destroyed screens.

In onRestart, when restartPolling is set, the code now just calls startPolling. A code that arrived while the screen was hidden may already have started a Timer. startPolling cancels it before scheduling the new one, exactly as the explicit stop did. I adjust the comment there so it says startPolling replaces that run rather than adding a second one.

The radio listener's two cases each set payType, set the tip text from a string resource, and request a code for a channel name. A small method taking those three values turns each case into one line. It keeps the important ordering: payType is set before requestQrCode, so showQrCode picks the matching logo. The default branch of the switch still does nothing for other ids. requestDefaultQrCode keeps calling requestQrCode("WXPAY") directly and does not set the tip text. That preserves what the screen shows at startup.

In showQrCode the two branches differ only in the mipmap id. Choosing the id with a conditional and doing the single BitmapDrawable cast once removes the duplicated cast and getDrawable call. The drawables, the half-width size, and the WriterException handling stay as they are. For a 1080 px wide screen the code is still encoded at 540 px.

I am deliberately not touching the request parameters, the URLs, the order number generation or the success-dialog path in the state callback. The "PD" branch, its sound check, its isShowing guard and its stopPolling call stay as they are, and so do both hideLoading calls in that callback. These are what the server and the user actually observe. The task is purely structural.

A test should pin down behaviour that must not move. Polling must survive onStop followed by onRestart without an IllegalStateException. Reselecting a channel twice in a row must leave exactly one scheduled Timer. Each error path must produce its current dialog text: null reply, failing MSG_CD with empty MSG_INF, failing MSG_CD with a real MSG_INF, successful reply with empty CODE_URL, and a network error. Switching to the Alipay button must still set payType to 1 before the request goes out, so the drawn code carries the right logo. The existing test that opens this screen from the collect-money screen should keep passing unchanged, since no public member or intent extra changes.

@@ -129,18 +129,24 @@
             // Any checked id other than these two buttons changes nothing.
             switch (checkId) {
                 case R.id.rb_weipay:
-                    payType = 0;
-                    tipText.setText(getResources().getString(R.string.text_tip_scan));
-                    requestQrCode("WXPAY");
+                    selectPayType(0, R.string.text_tip_scan, "WXPAY");
                     break;
                 case R.id.rb_alipay:
-                    payType = 1;
-                    tipText.setText(getResources().getString(R.string.text_tip_scan_ali));
-                    requestQrCode("ALIPAY");
+                    selectPayType(1, R.string.text_tip_scan_ali, "ALIPAY");
                     break;
             }
         }
     };
+
+    /**
+     * Sets payType before the request, so showQrCode picks the logo that matches the channel being
+     * requested, then shows the channel's scan tip and requests its code.
+     */
+    private void selectPayType(int type, int tipRes, String channel) {
+        payType = type;
+        tipText.setText(getResources().getString(tipRes));
+        requestQrCode(channel);
+    }
 
     public void setScreenBrightness(Activity act, int value) {
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
@@ -178,30 +184,25 @@
     }
 
     /**
-     * Fields are built only when null. Callers run stopPolling first, because a TimerTask that is
-     * already scheduled cannot be scheduled again: Timer.schedule throws IllegalStateException.
-     * The first query runs after 10000 ms, then one runs every 3000 ms.
+     * Stops any polling that runs first, because a TimerTask that is already scheduled cannot be
+     * scheduled again: Timer.schedule throws IllegalStateException. Then a new Timer and task are
+     * built. The first query runs after 10000 ms, then one runs every 3000 ms.
      */
     private void startPolling() {
-        if (pollTimer == null) {
-            pollTimer = new Timer();
-        }
-        if (pollTask == null) {
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    pollOrderState();
-                }
-            };
-        }
-        if (pollTimer != null && pollTask != null) {
-            pollTimer.schedule(pollTask, 10000, 3000);
-        }
-    }
-
-    /**
-     * Cancelling the Timer drops its pending tasks. Nulling both fields makes the next
-     * startPolling build new ones and makes onStop read polling as off.
+        stopPolling();
+        pollTimer = new Timer();
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                pollOrderState();
+            }
+        };
+        pollTimer.schedule(pollTask, 10000, 3000);
+    }
+
+    /**
+     * Cancelling the Timer drops its pending tasks. Nulling both fields makes onStop read polling
+     * as off.
      */
     private void stopPolling() {
         if (pollTimer != null) {
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Shows the generic load error followed by the contact hint.
+     */
+    private void showLoadError() {
+        DialogUtil.showTipDialog(this, getResources().getString(R.string.load_error) + tipMessage);
+    }
+
+    /**
+     * Shows the server's message followed by the contact hint. An empty or missing server message
+     * falls back to the generic load error text.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || "".equals(msg)) {
+            msg = getResources().getString(R.string.load_error);
+        }
+        DialogUtil.showTipDialog(this, msg + tipMessage);
+    }
+
+    /**
      * 显示二维码
      */
     public void showQrCode(String codeUrl) {
@@ -256,12 +275,8 @@
         // and the previous image stays.
         Bitmap bitmap = null;
         try {
-            BitmapDrawable bmDraw;
-            if (payType == 0) {
-                bmDraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo_sign_ewm_wx);
-            } else {
-                bmDraw = (BitmapDrawable) getResources().getDrawable(R.mipmap.logo_sign_ewm_zfb);
-            }
+            int logoRes = payType == 0 ? R.mipmap.logo_sign_ewm_wx : R.mipmap.logo_sign_ewm_zfb;
+            BitmapDrawable bmDraw = (BitmapDrawable) getResources().getDrawable(logoRes);
             bitmap = QrCodeUtil.encodeWithLogo(codeUrl, bmDraw.getBitmap(), screenWidth / 2);
             if (null != bitmap) {
                 qrImage.setImageBitmap(bitmap);
@@ -282,9 +297,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A code that arrived while the screen was hidden may have started polling already.
+        // A code that arrived while the screen was hidden may have started polling already;
+        // startPolling replaces that run rather than adding a second one.
         if (restartPolling) {
-            stopPolling();
             startPolling();
         }
     }
@@ -325,7 +340,7 @@
         public void onError(Call call, Exception e, int id) {
             DialogUtil.hideLoading();
             stopPolling();
-            DialogUtil.showTipDialog(QRCodeActivity.this, getResources().getString(R.string.load_error) + tipMessage);
+            showLoadError();
         }
 
         @Override
@@ -349,13 +364,7 @@
                         stopPolling();
                     }
                 } else {
-                    // An empty or missing server message falls back to the generic load error
-                    // text.
-                    String msg = postResult.getMSG_INF();
-                    if (msg == null || "".equals(msg)) {
-                        msg = getResources().getString(R.string.load_error);
-                    }
-                    DialogUtil.showTipDialog(QRCodeActivity.this, msg + tipMessage);
+                    showServerError(postResult.getMSG_INF());
                 }
             }
         }
@@ -367,7 +376,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             DialogUtil.hideLoading();
-            DialogUtil.showTipDialog(QRCodeActivity.this, getResources().getString(R.string.load_error) + tipMessage);
+            showLoadError();
         }
 
         @Override
@@ -377,31 +386,19 @@
             codeUrl = postResult != null ? postResult.getCODE_URL() : null;
             Log.e("生成 二维码", String.valueOf(codeUrl));
             DialogUtil.hideLoading();
-            if (postResult == null) {
-                DialogUtil.showTipDialog(QRCodeActivity.this, getResources().getString(R.string.load_error) + tipMessage);
+            if (postResult != null && !ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())) {
+                showServerError(postResult.getMSG_INF());
+            } else if (postResult == null || "".equals(codeUrl)) {
+                // A missing reply or an empty code URL counts as a failure and shows the error tip
+                // instead of drawing a code.
+                showLoadError();
             } else {
-                if (ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())) {
-                    // An empty code URL counts as a failure and shows the error tip instead of
-                    // drawing a code.
-                    if (!"".equals(codeUrl)) {
-                        setScreenBrightness(QRCodeActivity.this, 255);// 调整到最亮
-                        showQrCode(codeUrl);
-                        // Stopping first lets startPolling build a new Timer and task, since the
-                        // old ones cannot be scheduled again. A code that arrives after the screen
-                        // was destroyed starts no polling, as nothing would cancel it.
-                        stopPolling();
-                        if (!isDestroyed()) {
-                            startPolling();
-                        }
-                    } else {
-                        DialogUtil.showTipDialog(QRCodeActivity.this, getResources().getString(R.string.load_error) + tipMessage);
-                    }
-                } else {
-                    String msg = postResult.getMSG_INF();
-                    if (msg == null || "".equals(msg)) {
-                        msg = getResources().getString(R.string.load_error);
-                    }
-                    DialogUtil.showTipDialog(QRCodeActivity.this, msg + tipMessage);
+                setScreenBrightness(QRCodeActivity.this, 255);// 调整到最亮
+                showQrCode(codeUrl);
+                // A code that arrives after the screen was destroyed starts no polling, as nothing
+                // would cancel it.
+                if (!isDestroyed()) {
+                    startPolling();
                 }
             }
         }
